The multi-select picker lets the user mark any number of photos, but callers often have room for only a few. There is no way for a caller to ask for a limit, so it has to cope with oversized results after the screen closes. Callers should be able to set an optional maximum on how many photos can be marked. Callers that set nothing should see no change.

In multi-select mode, onRVItemClick toggles the tapped path in selectedPaths. It tries remove first, and when that returns false it adds the path unconditionally, then calls notifyItemChanged so the cell's dimming updates. Nothing ever compares the list's size with a limit. The submit button therefore returns however many paths were marked. The launch Intent carries only the preselected paths and the multi-select flag, so a caller has no way to state how many photos it can accept.

The natural place for a limit is the Builder, next to setMultiSelect. It writes an int extra under its own key, following the pattern the class already uses for EXTRA_MULTI_SELECT. The default is 0, and any value of 0 or less means there is no cap. A launch Intent without the extra, such as the one built with a bare Intent elsewhere in the program, reads back 0 and behaves exactly as today. I read the cap from getIntent() at the moment of the tap rather than adding another field. That keeps the feature to the constant, the Builder method and the one branch that adds a path. Clamping the result in returnPaths is the other option, but it would silently drop photos the user believed were chosen. Refusing the mark at tap time makes the limit visible as it happens.

The check goes only on the adding branch. Unmarking must always work, or a user at the cap could never change their mind. When the cap is reached, the tap returns early, so the list is not changed and the cell is not rebound. Preselected paths come straight from the Intent, and they can already exceed the cap. In that case further additions are refused until enough photos are unmarked to bring the size below the cap. Nothing trims the preselection. Single-select mode returns before the toggle code, so the cap has no effect there. There is no string resource for a message, so the refused tap gives no feedback other than the cell staying undimmed. I update the comment above the toggle to say that an add can now be refused.

For an example, take a cap of 2 and selectedPaths [a, b]. Today a tap on c makes the list [a, b, c], and submit returns three paths. With the cap, the same tap leaves [a, b] unchanged. A tap on a still gives [b], and a tap on c after that gives [b, c]. With no cap set, the same taps give exactly today's lists.

A test should launch the picker with setMultiSelect(true) and setMaxCount(1), then tap two different photos and submit. It should assert that getSelectedPaths returns only the first path. A second case should unmark that photo, mark the second one, and check that the second path alone comes back.

@@ -48,6 +48,7 @@
      */
     private static final String EXTRA_SELECTED_PATHS = "selectedPaths";
     private static final String EXTRA_MULTI_SELECT = "multiSelect";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
 
     /**
      * Index 0 is the all-photos folder; the popup and onSelectedFolder address this list by
@@ -85,6 +86,12 @@
 
         public Builder setMultiSelect(boolean multiSelect) {
             intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
+            return this;
+        }
+
+        /** Caps how many photos can be marked in multi-select mode; 0 or less means no cap. */
+        public Builder setMaxCount(int maxCount) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
             return this;
         }
 
@@ -175,9 +182,14 @@
             returnPaths(new ArrayList<>(Collections.singletonList(path)));
             return;
         }
-        // remove returns false when the path was not marked, so the tap adds it; a second tap on
-        // the same photo removes it.
+        // remove returns false when the path was not marked, so the tap adds it unless the cap is
+        // reached; a second tap on the same photo removes it.
         if (!selectedPaths.remove(path)) {
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            // At the cap the tap is ignored, so a photo must be unmarked before another is marked.
+            if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+                return;
+            }
             selectedPaths.add(path);
         }
         // Rebinds only that cell, so fillData re-reads the mark and sets its alpha.
